The clear icon that `setupClearIcon` puts on a `TextInputLayout` stays on screen even when the field is empty, where tapping it does nothing useful. Screens should be able to ask for the icon to appear only while the field contains text, and it should follow both typing and text set from code. Screens that do not ask for this must keep the icon they have today.

`setupClearIcon` loads `R.drawable.ic_cancel`, tints it and assigns it to `startIconDrawable`. Nothing in that assignment depends on what the field contains, and `TextInputLayout` makes its start icon visible whenever it receives a non-null drawable. The function takes no arguments, so a screen that wants the icon only when there is something to clear has to write its own listener.

I add a `hideWhenEmpty` parameter that defaults to false. Hiding the icon for everyone would be simpler, but it would change existing screens, and the start icon takes up room: when it disappears, the text moves towards the start edge. That should be a choice for each screen. The default keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the version without the flag for any Java caller.

The visibility logic goes into a private helper, which sets `isStartIconVisible` once from the current text and then again from a `TextWatcher`. The first assignment matters because a watcher hears only later changes, so an untouched field would otherwise show the icon until the first keystroke. With an empty field, the icon is visible after setup today. With the flag on, `!field.text.isNullOrEmpty()` is false and the icon starts hidden. Typing "a" makes `afterTextChanged` set it to true, and deleting that letter sets it back to false. A field prefilled with "abc" shows the icon straight away. I test for emptiness and not for blankness, because a single space is still content the user may want to clear. Toggling visibility in the click listener alone would not be enough, since it would miss typing and `setText` calls made elsewhere.

The order of calls matters. Assigning `startIconDrawable` turns the icon on, so the helper has to run after it. I also keep the helper inside the `let` on the drawable: if `getDrawable` returns null, no watcher is installed that could later reveal a button with no image. If the layout has no `editText` yet, the helper does nothing and the icon simply stays visible, so the flag takes effect only when the field is already attached at setup. Calling setup twice with the flag on adds a second watcher, which is redundant but harmless because both compute the same value. A later call with the flag off does not undo an earlier one, though, so a screen should pick one mode.

Tests should pin down that the icon remains visible on an empty field without the flag. With the flag, they should cover an empty field, a prefilled field, a single space, and text that is set and then emptied from code. Tapping the icon should leave the field empty and the icon hidden.

@@ -10,8 +10,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,7 +47,30 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun TextInputLayout.setupClearIcon() {
+// Does nothing when no EditText is attached yet; the start icon then stays as it is.
+private fun TextInputLayout.showStartIconOnlyWithText() {
+    editText?.let { field ->
+        // The watcher only hears later changes, so the current text is checked here.
+        isStartIconVisible = !field.text.isNullOrEmpty()
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                isStartIconVisible = !s.isNullOrEmpty()
+            }
+        })
+    }
+}
+
+/**
+ * Shows a gray clear icon at the start of the field; tapping it empties the field.
+ * With [hideWhenEmpty] the icon is visible only while the field contains text.
+ */
+@JvmOverloads
+fun TextInputLayout.setupClearIcon(hideWhenEmpty: Boolean = false) {
     ContextCompat.getDrawable(context, R.drawable.ic_cancel)?.let {
         // BlendModeColorFilter exists only from API 29 (Q), so older versions fall back to the
         // deprecated PorterDuff filter; both tint with SRC_IN.
@@ -65,6 +90,11 @@
         }
 
         startIconDrawable = it
+
+        // Setting the drawable makes the icon visible, so this has to come afterwards.
+        if (hideWhenEmpty) {
+            showStartIconOnlyWithText()
+        }
     }
 
     setStartIconOnClickListener {
